Looking up a row element by name only works when the caller repeats the exact case it was added with, although adding elements already treats names as case-insensitive. A lookup in any case should find the element, so that a differently spelled column name no longer seems to be missing.

When an element is added, names are compared with equalsIgnoreCase, so "Id" and "ID" count as one name there. The position is then stored in a HashMap under the name in its original case, and get(String) asks that map for the exact string. The two halves disagree. With an element added as "VarCol", get("VARCOL") returns null today, which looks the same as the column not existing. It is worse when "Id" and then "ID" are added: the second add matches the first element and stores "Id" with position 0 again, so get("ID") returns null even though an element with exactly that name was added.

I want the map to follow the rule the comparison already uses. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that in one place, for storing and for looking up. Upper-casing the key on both sides would also work, but both sides would have to remember to do it, and toUpperCase depends on the locale and can turn some characters into several, which equalsIgnoreCase does not do. Scanning the elements in get(String) would work too, but it would make the map pointless.

With the new map, get("VARCOL") finds the element added as "VarCol", and both get("Id") and get("ID") return the first element. An exact-case lookup, such as the existing rc.get("VARCOL") on a column of that name, gives what it gives now. The visible difference is that a lookup that differs only in case now returns an element instead of null. A caller that relies on that null is unlikely, but this still has to be checked.

One side effect needs care: HashMap accepts a null key, so get(null) returns null today, while the case-insensitive comparator would throw on it. I keep the null result with an explicit check. A test should pin down a mixed-case lookup, the "Id" and "ID" pair resolving to the first element, an unknown name still giving null, and a null name giving null.

@@ -3,8 +3,8 @@
 import com.pelsavia.database.common.GenericDataTypes;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -31,9 +31,10 @@
     private Vector<RowElement>       m_list       = new Vector<RowElement>();
     /**
      * Maps an element name to its zero-based position in m_list, which get(String) turns into the
-     * one-based index.
-     */
-    private HashMap<String, Integer> m_names      = new HashMap<String, Integer>();
+     * one-based index. Names are compared without regard to case, the same way addElement detects
+     * duplicates.
+     */
+    private TreeMap<String, Integer> m_names      = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private RowScrubber              m_scrubber   = null;
     private String                   m_name       = DEFAULT_NAME;
 
@@ -74,8 +75,8 @@
         while (i.hasNext()) {
             RowElement ce = i.next();
             if (e.getName().equalsIgnoreCase(ce.getName())) {
-                // The key is stored with its original case while get(String) looks it up exactly,
-                // so a lookup must use the same case as the first element with that name.
+                // The map ignores case just like the comparison above, so a lookup may use any
+                // case and always finds the first element with that name.
                 m_names.put(ce.getName(), j);
                 break;
             }
@@ -129,7 +130,13 @@
         return m_list.get(i - 1);
     }
 
+    /**
+     * The name is matched without regard to case. Returns null if there is no such element.
+     */
     public RowElement get(String name) {
+        // The case-insensitive ordering of m_names can't compare a null key.
+        if (name == null)
+            return null;
         Integer i = m_names.get(name);
         if (i == null)
             return null;
